The event recorder in the result activity tests can only say whether an event type was posted at some point during a test. It cannot say which step posted it. So a test that loads several results in a row, or clicks a button after setup, cannot pin an event to the action that should cause it. One check even infers "the source 3 failure posted nothing" from the position of a later event.

Tests should be able to ask what was posted from a given point onward. The multi-step tests should then check each event against the step meant to post it.

The Events subscriber is registered on the default EventBus in setUp and records every posted object in `posted`, in the order received. The only query it offers is `has(Class)`, which scans the whole list with `isInstance`. The list is never cleared within a test, and several tests run more than one step. `backRoutesByDealSource` loads four results one after another. `failedOrdersShowTheFailurePartWithTheirButtons` loads two results and starts a third order. `functionButtonOpensTheDestinationOfItsCode` builds eleven activities in a loop. In all of these, `has` answers one question: did this type show up anywhere in the test so far? It cannot tell which step caused it.

That weakens the checks in visible ways. In `backRoutesByDealSource`, the source 7 block is meant to check that back posts CloseActivityEvent. But `events.has(CloseActivityEvent.class)` would also pass if loading the source 7 result posted it, or if any earlier round did. The back press itself is not what gets checked.

In `failedOrdersShowTheFailurePartWithTheirButtons`, the claim that the source 3 failure posts nothing is made indirectly. The test waits until the source 9 result has loaded, then asserts that `posted.get(0)` is a VideoDiagnosisEvent. It works, but the claim rests on the position of a later step's event.

In the function button loop, the final `has(BackFromUnifiedResultActivityEvent.class)` says only that the event turned up somewhere in the eleven rounds. It does not say it came from a click and not from setting up an activity.

What the tests need is a way to take a position in the record and look only at what came after it. I am giving Events three small members. `mark()` returns the current size of `posted`. `since(int mark)` returns a copy of the entries from that position to the end. `hasSince(int mark, Class<?> type)` is the `isInstance` scan, limited to those entries. `has(type)` becomes `hasSince(0, type)`, so its meaning is unchanged. It still matches subclasses and still covers the whole test. Its javadoc moves to `hasSince` and says that.

`since` returns a copy instead of a live `subList`. A live view would fail with a concurrent modification error if an event arrived while a test was holding it.

I considered clearing `posted` between steps instead. That is simpler, but it would break the existing checks that depend on the record accumulating: `events.posted.get(0)` in the failure test and the final `has` in the button loop. It would also make each step throw away evidence. A mark leaves the full record intact and lets each assertion pick its window.

A second option was to unregister and re-register a fresh Events object per step. That brings the same loss, adds churn around the EventBus registration, and the setUp comment is built around a single registration per test.

Now the uses. In `backRoutesByDealSource`, I take a mark right before `activity.onBackPressed()` in the source 7 block and assert `hasSince(beforeBack, CloseActivityEvent.class)`. The assertion now holds only if the back press itself posts the event, which is what the comment there promises.

In the failure test, the source 3 block first loads, clicks the service phone and clicks the retry button. After that I assert `events.posted.isEmpty()` directly. This is exactly what the index 0 argument was inferring. I keep the `posted.get(0) instanceof VideoDiagnosisEvent` check after the source 9 load, because dropping checks is not the aim. I reword its comment, since the "also shows that source 3 posted nothing" part is now stated outright. Taking a mark there would add nothing, because the record is provably empty at that point.

In the button loop, each round takes a mark before `prefilled(...)` and asserts that `since(beforeSetup)` is empty. The prefilled test already states that a prefilled result posts no events, so this should hold. It also guarantees that anything recorded afterwards in that round came from the click. A second mark is taken right before `performClick()`. If `hasSince(beforeClick, BackFromUnifiedResultActivityEvent.class)` is true, the code is added to a list. After the loop, I assert that the list is not empty, with a message, and keep the old `has` assertion. I do not assert which codes post the event, because nothing in the test establishes that.

As an example, take the source 7 back press. Today the assertion compares against every event since the start of the test: whatever the source 1 and source 4 loads and back presses posted, plus whatever the source 7 load posted. With the new lines, suppose four events have been recorded before the back press. `mark()` returns 4, and only entries from index 4 on count. If the back press posted nothing, `since(4)` is empty and the check fails, even if a CloseActivityEvent sits at index 2.

For the loop, take code 0. `mark()` before setup returns n. Setup posts nothing, so `since(n)` is empty, and the click mark is also n. Whatever the click posts lands at n and beyond.

The helper also gets a test of its own, because the other assertions now depend on its bounds being right. The test posts "before" to the default bus, takes a mark, then posts 7 and "after". It checks that `posted` has three entries, that `since(mark)` equals `Arrays.asList(7, "after")`, that `has(String.class)` and `hasSince(mark, Integer.class)` are both true, and that `hasSince(mark + 2, String.class)` is false because that window is empty. It also checks that `since(events.mark())` is empty.

This relies on two things. First, `onEventMainThread` delivers synchronously when posting from the Robolectric main thread, which is probably the case, because the test thread is the main looper there. Second, the Object-typed handler receives strings and integers through event inheritance, as the Events javadoc already relies on. The test needs `java.util.Arrays`, which means one new import.

One edge case: `since` with a mark equal to the list size returns an empty list, not an error. `subList(size, size)` is valid, and the new test covers this case. Marks larger than the size would throw, but marks always come from `mark()`, and the record only grows.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +60,33 @@
         }
 
         /**
-         * Matches with isInstance, so subclasses of the type also count.
+         * Position in the record to pass to since or hasSince: only events posted after this call
+         * are looked at by them.
+         */
+        int mark() {
+            return posted.size();
+        }
+
+        /**
+         * Copy of the events recorded since the given mark, in the order received.
+         */
+        List<Object> since(int mark) {
+            return new ArrayList<>(posted.subList(mark, posted.size()));
+        }
+
+        /**
+         * Whether any event of the type was posted at any point in the test.
          */
         boolean has(Class<?> type) {
-            for (Object event : posted) {
+            return hasSince(0, type);
+        }
+
+        /**
+         * Matches with isInstance, so subclasses of the type also count; only events recorded
+         * since the given mark are considered.
+         */
+        boolean hasSince(int mark, Class<?> type) {
+            for (Object event : since(mark)) {
                 if (type.isInstance(event)) {
                     return true;
                 }
@@ -145,13 +169,22 @@
                 "h5/physical_exam_records.html", "h5/examination_records.html", null, "h5/membership_card.html",
                 "payment.PaymentActivity", "myorder.MyOrderActivity", "videodiagnosis.appointment.order.VDAppointmentListActivity",
                 null, "mydrugorder.DrugOrderListActivity"};
+        // Codes whose round posted BackFromUnifiedResultActivityEvent from the button click.
+        List<Integer> backCodes = new ArrayList<>();
         for (int code = 0; code < targets.length; code++) {
             // Each round builds a fresh activity from a prefilled result, clicks its button and
             // expects it to finish; started() pops from that round's activity, so null means
             // nothing was started.
+            int beforeSetup = events.mark();
             prefilled("{\"newVersion\":{\"buttonText\":\"去看看\",\"buttonFunction\":\"" + code + "\"}}");
+            // Setting up a prefilled result posts nothing, so whatever follows comes from the click.
+            assertTrue(events.since(beforeSetup).isEmpty());
+            int beforeClick = events.mark();
             activity.findViewById(R.id.btn).performClick();
             assertTrue(activity.isFinishing());
+            if (events.hasSince(beforeClick, BackFromUnifiedResultActivityEvent.class)) {
+                backCodes.add(code);
+            }
             Intent intent = started();
             if (targets[code] == null) {
                 assertNull(intent);
@@ -161,7 +194,9 @@
                 assertEquals("com.health.patient." + targets[code], intent.getComponent().getClassName());
             }
         }
-        // At least one of the rounds posted BackFromUnifiedResultActivityEvent.
+        // At least one of the rounds posted BackFromUnifiedResultActivityEvent, and it came from
+        // that round's button click rather than from setting up the activity.
+        assertFalse("no button code posted BackFromUnifiedResultActivityEvent", backCodes.isEmpty());
         assertTrue(events.has(BackFromUnifiedResultActivityEvent.class));
     }
 
@@ -176,10 +211,12 @@
         assertEquals("重新支付", text(R.id.single_btn));
         activity.findViewById(R.id.single_btn).performClick();
         assertTrue(activity.isFinishing());
+        // Loading, calling and retrying the source 3 failure posted nothing at all.
+        assertTrue(events.posted.isEmpty());
 
         result("order-1003", "9", "支付失败");
-        // Events accumulate across the whole test, so index 0 being VideoDiagnosisEvent also shows
-        // that the earlier source 3 result posted nothing.
+        // With nothing posted before, the source 9 failure's VideoDiagnosisEvent is index 0 of the
+        // whole record.
         assertTrue(events.posted.get(0) instanceof VideoDiagnosisEvent);
         assertEquals("我的预约", text(R.id.single_btn));
         activity.findViewById(R.id.single_btn).performClick();
@@ -227,9 +264,11 @@
         assertTrue(activity.isFinishing());
 
         result("order-1002", "7", "支付失败");
-        // After source 7, back posts CloseActivityEvent and starts nothing.
+        // After source 7, back posts CloseActivityEvent and starts nothing; the mark keeps events
+        // from the earlier rounds and from loading this result out of the check.
+        int beforeBack = events.mark();
         activity.onBackPressed();
-        assertTrue(events.has(CloseActivityEvent.class));
+        assertTrue(events.hasSince(beforeBack, CloseActivityEvent.class));
         assertNull(started());
 
         result("order-1003", "9", "支付失败");
@@ -237,6 +276,21 @@
         activity.findViewById(R.id.title_back).performClick();
         assertEquals("com.health.patient.videodiagnosis.appointment.order.VDAppointmentListActivity",
                 started().getComponent().getClassName());
+    }
+
+    @Test
+    public void eventsSinceAMarkLeaveOutEarlierOnes() {
+        // Posting on the main thread delivers at once, so the record grows with each post.
+        EventBus.getDefault().post("before");
+        int mark = events.mark();
+        EventBus.getDefault().post(7);
+        EventBus.getDefault().post("after");
+        assertEquals(3, events.posted.size());
+        assertEquals(Arrays.asList(7, "after"), events.since(mark));
+        // has still covers the whole test, while hasSince only looks after its mark.
+        assertTrue(events.has(String.class) && events.hasSince(mark, Integer.class));
+        assertFalse(events.hasSince(mark + 2, String.class));
+        assertTrue(events.since(events.mark()).isEmpty());
     }
 
     @Test
